When a menu action in the back office tests does not open the panel a test expects, the test dies with a bare index error. The refusal or error the program reported instead stays hidden, and an exception passed along with it keeps only its one-line text. A list with the wrong number of documents fails with two numbers and no hint of which documents it held. Such failures should explain themselves: what was shown, what was reported, the full trace of any reported exception, and the rows actually listed. Passing tests must behave as before.

I start from what the recording window does today. RecordingMenuFrame keeps the panels an action shows in shown and the reported texts in errors. Both are plain ArrayLists, and the comment above shown says that tests read the panels by index. That works while the action succeeds. When it is refused or fails, the panel never arrives, and the read by index is the first thing to go wrong.

Take an action that is refused, so shown is empty and errors holds one text. Today window.shown.get(0) throws an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0". The text that explains everything sits in errors on the same object, and nobody prints it. Whoever reads the failure has to rerun the test under a debugger to learn that it was a refusal.

The external order test shows that passing the errors as an assertion message does not cure this. Its assertion has window.shown.get(1) in its first argument and window.errors.toString() as its message. Java evaluates the first argument before the assertion runs, so a missing second panel throws out of the argument and the message is never used. The comment there promises that the errors are printed if the editor does not open, and in the likeliest failure that is not what happens.

A second loss is in the showError overload that takes a cause. It adds the message, a space and the cause's toString. For an IllegalStateException with the text "no table" and the message "not saved", errors receives "not saved java.lang.IllegalStateException: no table". That names the exception but not the line that threw it, and the stack trace is what one needs when a panel fails to build.

The third gap is in the list checks. They compare a literal with table.getRowCount(), so a status filter that lets one document too many through fails with "expected: <1> but was: <2>". The row helper already turns a row into readable text, but it is only used for the content of row 0 after the count has passed. The one failure where the rows matter most says nothing about them.

For the missing panel I considered a separate accessor on the window that tests would call in place of shown.get. It would work, but each reading place would have to move to it, and any that did not would keep the bare index error. Other test classes create this same RecordingMenuFrame, and one of them subclasses it anonymously, so I would rather improve the list they already have. Overriding get in the list behind shown keeps its name and its declared type, and reads by index in those classes probably gain the explanation without being touched.

The override first checks the bounds and otherwise returns super.get(index), so a successful read gives the same panel as before. I include negative indexes in the check, because reading the last panel as size() - 1 on an empty list asks for index -1, and that deserves the same explanation. The only difference a caller can notice is the type thrown for a panel that is not there: an AssertionError instead of an IndexOutOfBoundsException. For a test helper that is the more honest type, since the test is then reported as failed rather than broken by an error. A test that deliberately catches the index exception would notice; I think that is improbable, but it is worth a search before merging.

The failure text names the index, the class names of the panels that were shown, and the reported texts. I use the full class name because getSimpleName is empty for an anonymous class. For the refused action above, shown.get(0) now fails with "No panel was shown at index 0; shown: []; reported: [...]", where the brackets hold the refusal itself. If some other panel had opened first, a read at index 1 would name its class, which quickly separates a wrong panel from no panel.

For the stack traces I add a causes list beside errors and attach its contents to the failure as suppressed exceptions, so the normal stack trace output prints them in full. Printing the trace directly in showError would be shorter, but it would also put noise into tests that provoke an error on purpose. Putting the trace into errors would be worse, because tests compare those texts exactly. So the string added to errors stays as it is. A null cause is skipped, since addSuppressed rejects null and a diagnostic must not fail on its own account.

For the lists I want one assertion that takes the expected count and the table, and on failure prints the column names followed by every row. It reuses row, so a null cell reads "null" as it does now. With a table of RK/1 at status 6 and RK/2 with no status, expecting one row now gives "Number|Status|", then "RK/1|6|" and "RK/2|null|" on lines of their own, followed by the expected and actual counts. The extra document is named at once.

I pass that text as a supplier rather than a string. The table then has its cells read for the message only when the count is wrong, and a passing test asks the model for nothing new. Some of these models may well compute values on demand, so I prefer not to change what a passing run touches. An empty table is no special case: the message is then just the column line, which still shows which list was opened.

The count checks that move to this assertion are the rejected, full and receipts lists, the internal delivery list, the reclamation list after saving, the external order picker and the packaging turnover list. Each keeps its number. In the external order test I also put the class of the panel that did open into the message, because a panel of the wrong kind with no reported errors would otherwise fail with just an empty pair of brackets. The comment above it is adjusted to say so.

The diagnostics need tests of their own, since they only speak when something else is broken and could rot unseen. One case logs in the level 0 operator, performs the refused new external delivery and pins the whole message, with no suppressed exception. It then reports an exception through showError and expects the text to end with the old format and the very same throwable to be attached.

The other case builds a small JTable with two rows, checks that the right count passes, and checks that a wrong count fails with the header and both rows at the start of the message. It needs no database content of its own. Both cases use assertThrows, which the static imports do not have yet. No existing expectation is loosened, and the remaining checks on an empty errors list can stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -161,15 +162,45 @@
          * Views and windows both go here in the order they are asked for, so tests read them by
          * index.
          */
-        final List<ConfigPanel> shown = new ArrayList<>();
+        final List<ConfigPanel> shown = new ArrayList<>() {
+            /**
+             * A panel that was never shown fails the test with what was recorded instead, since the
+             * reason is mostly among the reported texts.
+             */
+            @Override
+            public ConfigPanel get(int index) {
+                if (index < 0 || index >= size()) {
+                    throw missingPanel(index);
+                }
+                return super.get(index);
+            }
+        };
         /**
          * Errors go in plain, while info and messages carry the "info: " and "message: " prefixes.
          * An empty list therefore means nothing at all was reported.
          */
         final List<String> errors = new ArrayList<>();
+        /**
+         * The exceptions reported along with an error, in order. The errors hold only their
+         * toString; their stack traces are taken from here.
+         */
+        final List<Throwable> causes = new ArrayList<>();
 
         RecordingMenuFrame() {
             super(AppContext.getConfigStore(), AppContext.getLogger(), null, null, null, false);
+        }
+
+        /**
+         * Names the classes of the panels shown and the texts reported. The reported exceptions are
+         * attached as suppressed ones, so their stack traces are printed with the failure.
+         */
+        private AssertionError missingPanel(int index) {
+            StringBuilder text = new StringBuilder("No panel was shown at index ").append(index);
+            text.append("; shown: ").append(shown.stream().map(panel -> panel.getClass().getName()).toList());
+            text.append("; reported: ").append(errors);
+            AssertionError failure = new AssertionError(text.toString());
+            causes.forEach(failure::addSuppressed);
+            return failure;
         }
 
         @Override
@@ -217,8 +248,11 @@
 
         @Override
         public void showError(String title, String message, Throwable cause) {
-            // The cause is appended through its toString.
+            // The cause is appended through its toString, and kept whole for its stack trace.
             errors.add(message + " " + cause);
+            if (cause != null) {
+                causes.add(cause);
+            }
         }
     }
 
@@ -249,6 +283,56 @@
         return text.toString();
     }
 
+    /**
+     * The column names and then every row, each on a line of its own in the form of row.
+     */
+    private static String allRows(JTable table) {
+        StringBuilder lines = new StringBuilder();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            lines.append(table.getColumnName(column)).append('|');
+        }
+        for (int index = 0; index < table.getRowCount(); index++) {
+            lines.append('\n').append(row(table, index));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Checks the number of rows. A failure prints the rows that are there; they are read for the
+     * message only then.
+     */
+    private static void assertRowsListed(int expected, JTable table) {
+        assertEquals(expected, table.getRowCount(), () -> allRows(table));
+    }
+
+    @Test
+    void aPanelThatWasNotShownFailsWithWhatWasReportedInstead() throws Exception {
+        logIn("anna", "tajne");
+        RecordingMenuFrame window = new RecordingMenuFrame();
+        // The refused action shows nothing, so asking for its panel names the refusal.
+        MiniMarketActions.buildActionMap(window).perform(MenuAction.NewExternalDelivery.toString().toLowerCase());
+        AssertionError refused = assertThrows(AssertionError.class, () -> window.shown.get(0));
+        String refusal = Messages.getBundle().getString("TMiniMarketFunctions.Tworzenie_nowej_dostawy_zewnetrznej");
+        assertEquals("No panel was shown at index 0; shown: []; reported: [" + refusal + "]", refused.getMessage());
+        assertEquals(0, refused.getSuppressed().length);
+
+        // An exception reported with an error comes along whole.
+        Exception cause = new IllegalStateException("no table");
+        window.showError("", "not saved", cause);
+        AssertionError failed = assertThrows(AssertionError.class, () -> window.shown.get(0));
+        assertTrue(failed.getMessage().endsWith("not saved java.lang.IllegalStateException: no table]"), failed.getMessage());
+        assertEquals(List.of(cause), List.of(failed.getSuppressed()));
+        window.dispose();
+    }
+
+    @Test
+    void aListWithAnotherNumberOfRowsFailsWithItsRows() {
+        JTable table = new JTable(new Object[][] {{"RK/1", 6}, {"RK/2", null}}, new Object[] {"Number", "Status"});
+        assertRowsListed(2, table);
+        AssertionError failure = assertThrows(AssertionError.class, () -> assertRowsListed(1, table));
+        assertTrue(failure.getMessage().startsWith("Number|Status|\nRK/1|6|\nRK/2|null|"), failure.getMessage());
+    }
+
     @Test
     void aListOfReclamationsShowsTheDocumentsOfItsStatus() throws Exception {
         logIn("szef", "szef1");
@@ -260,7 +344,7 @@
         MiniMarketActions.buildActionMap(window).perform(MenuAction.ReclamationListRejected.toString().toLowerCase());
         PanelHost rejected = host(window.shown.get(0));
         JTable table = find(rejected.getContentPane(), JTable.class);
-        assertEquals(1, table.getRowCount());
+        assertRowsListed(1, table);
         assertTrue(row(table, 0).contains("RK/1"), row(table, 0));
         rejected.dispose();
 
@@ -268,13 +352,13 @@
         MiniMarketActions.buildActionMap(window).perform(MenuAction.ReclamationList.toString().toLowerCase());
         // The second shown panel is the full list, with both type 1006 documents.
         PanelHost all = host(window.shown.get(1));
-        assertEquals(2, find(all.getContentPane(), JTable.class).getRowCount());
+        assertRowsListed(2, find(all.getContentPane(), JTable.class));
         all.dispose();
         // The receipts' list shows only the type 1 document.
         MiniMarketActions.buildActionMap(window).perform(MenuAction.ReceiptList.toString().toLowerCase());
         PanelHost receipts = host(window.shown.get(2));
         table = find(receipts.getContentPane(), JTable.class);
-        assertEquals(1, table.getRowCount());
+        assertRowsListed(1, table);
         assertTrue(row(table, 0).contains("PA/1"), row(table, 0));
         receipts.dispose();
         window.dispose();
@@ -354,7 +438,7 @@
         MiniMarketActions.buildActionMap(window).perform(MenuAction.InternalDeliveryList.toString().toLowerCase());
         PanelHost list = host(window.shown.get(1));
         JTable table = find(list.getContentPane(), JTable.class);
-        assertEquals(1, table.getRowCount());
+        assertRowsListed(1, table);
         assertTrue(window.errors.isEmpty(), window.errors.toString());
         list.dispose();
         host.dispose();
@@ -482,7 +566,7 @@
         MiniMarketActions.buildActionMap(window).perform(MenuAction.ReclamationList.toString().toLowerCase());
         PanelHost listed = host(window.shown.get(2));
         JTable table = find(listed.getContentPane(), JTable.class);
-        assertEquals(2, table.getRowCount());
+        assertRowsListed(2, table);
         int status = 0;
         while (!table.getColumnName(status).equals("Status")) {
             status++;
@@ -523,13 +607,14 @@
         MiniMarketActions.buildActionMap(window).perform(MenuAction.ExternalOrderAcceptation.toString().toLowerCase());
         PanelHost picker = host(window.shown.get(0));
         JTable table = find(picker.getContentPane(), JTable.class);
-        assertEquals(1, table.getRowCount());
+        assertRowsListed(1, table);
         table.setRowSelectionInterval(0, 0);
-        // Picking opens the document's editor as the second shown panel; the errors are printed if
-        // it does not.
+        // Picking opens the document's editor as the second shown panel. The errors are printed if
+        // it does not, together with the class of a panel of another kind.
         find(picker, javax.swing.JButton.class, Messages.getBundle().getString("TMiniMarketFunctions.Wybierz")).doClick();
 
-        assertTrue(window.shown.get(1) instanceof StockDocumentsPanel, window.errors.toString());
+        assertTrue(window.shown.get(1) instanceof StockDocumentsPanel,
+                window.shown.get(1).getClass().getName() + " " + window.errors);
         assertEquals("ZZ/1", ((DeliveryVisualEditor) window.shown.get(1)).getData().getNumber());
         picker.dispose();
         window.dispose();
@@ -549,7 +634,7 @@
         assertNotNull(find(list, javax.swing.JLabel.class, l -> "Lista dokumentów: obrotu opakowaniami".equals(l.getText())));
         JTable table = find(list.getContentPane(), JTable.class);
         // Only the type 1016 document is listed.
-        assertEquals(1, table.getRowCount());
+        assertRowsListed(1, table);
         table.setRowSelectionInterval(0, 0);
         find(list, javax.swing.JButton.class, MiniMarketTexts.getBundle().getString("TMiniMarketFunctions.Wybierz")).doClick();
 
